Saving a day's record and changing it each spin up their own copy of the same background-thread block. The only difference is which database call sits inside. Any future change to how writes leave the caller's thread (naming the thread, error handling, a completion signal) has to be made twice and kept in step. Writes should be dispatched from one place, and callers should see exactly the same behaviour as now.

Today `insertData` and `updateData` each build an anonymous `Thread` subclass. Its `run` calls `super.run()` and then forwards the same five values to the database manager. Each method starts that thread and returns at once. The two blocks match line for line except for `dbManager.insertData` versus `dbManager.updateData`. Only the insert copy carries the comment saying the write is off the caller's thread and that nothing reports back, even though that is just as true of the update. The duplication exists only because the dispatch was written inline twice.

I'll fold both into one private method, `writeInBackground`, that takes an `update` flag plus the record's fields. It starts the thread, and inside `run` it picks `dbManager.updateData` or `dbManager.insertData` from the flag. Both public methods become one-line delegations and keep their signatures, since the presenter and the tests call them directly.

The code itself suggests another route: a helper that takes a `Runnable`, with each caller passing its own anonymous `Runnable`. That would still leave each caller repeating a five-line anonymous class, so most of the duplication would remain. A lambda would shrink it, but the file is written throughout with anonymous inner classes, so I'd rather not bring a different style in here. A boolean parameter is a mild smell. It is acceptable in a private helper whose two call sites are one line each and read clearly. The helper keeps the anonymous `Thread` with `super.run()`, so what actually executes is unchanged, and the comment about no completion signal moves onto the helper, where it now covers both writes.

Edge cases. Each call still creates its own thread. An insert followed quickly by an update still races, as it does today, and the test for that already polls with `waitFor` until `isExist(date)` holds and the time reads `"4.5"`. The arguments are captured as finals in the same way, so the stored values are identical.

Take `insertData(date, 15f, 4f, "", 0)`. Today it starts a thread that calls `dbManager.insertData(date, 15.0, 4.0, "", 0)`. Afterwards it calls `writeInBackground(false, …)`, which starts a thread making that same call. Likewise `updateData(date, 15f, 4.5f, "夜班", 0)` still ends in `dbManager.updateData(date, 15.0, 4.5, "夜班", 0)` on a fresh thread. The existing insert-then-update test already pins this down. A useful extra check would be that insert alone leaves a row whose time reads `"4.0"`, which would catch the flag being wired the wrong way round. The class header's statement that inserts and updates each run on a new thread stays true.

@@ -110,16 +110,7 @@
      */
     @Override
     public void insertData(final String date, final float money, final float time, final String content, final int on_off) {
-
-        // The write runs off the caller's thread, and nothing reports back when the row is stored.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                dbManager.insertData(date, money, time, content, on_off);
-            }
-        }.start();
-
+        writeInBackground(false, date, money, time, content, on_off);
     }
 
     /**
@@ -161,14 +152,23 @@
      */
     @Override
     public void updateData(final String date, final float money, final float time, final String content, final int on_off) {
+        writeInBackground(true, date, money, time, content, on_off);
+    }
+
+    private void writeInBackground(final boolean update, final String date, final float money, final float time,
+                                   final String content, final int on_off) {
+        // The write runs off the caller's thread, and nothing reports back when the row is stored.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                dbManager.updateData(date, money, time, content, on_off);
+                if (update) {
+                    dbManager.updateData(date, money, time, content, on_off);
+                } else {
+                    dbManager.insertData(date, money, time, content, on_off);
+                }
             }
         }.start();
-
     }
 
     @Override
